The record screen shows only the best value for each table, not who set it. The record update already receives a list of names next to the values, but it drops them, so the player who sets a record is never stored or shown. A new record should keep the name that came with it, keep it across restarts in the same record store, and show it beside the value on the record screen. Stores saved by the current build must still load with the same values. Ties should not take a record from its earlier holder.

The class keeps a three-by-one int array, `tables`, and persists it to record store "h" as a run of big-endian ints. In `a(int table, int[] values, String[] names)` each slot is raised with `Math.max` and the whole array is rewritten. The `names` argument is never read. It is taken and then ignored, so a caller that passes the player's name gets nothing for it. The menu built in `a(int page)` shows a label and a formatted value per slot, so there is no place for a name to appear even if one were kept.

I want a second array the same shape as `tables` that holds the name behind each slot. It gets updated together with the value, saved with it, loaded with it, and shown in the menu. An empty string means no name is known. That makes the display test a simple length check, and `writeUTF` never sees a null.

The main question is the stored format. Saved stores today hold exactly 3 × 1 ints, which is 12 bytes, and the values must still load from them. So I keep the int block exactly where it is and append the names after it, one `writeUTF` per slot in the same table-then-slot order. The constructor already stops at the first `IOException` and leaves later slots at their defaults. Reading an old 12-byte store therefore fills every value and then gets an `EOFException` on the first `readUTF`, which leaves all names as "". The names have to be set to "" before the read, because a `String[][]` starts out full of nulls. I also considered interleaving each name with its value, but that would move the ints in existing stores and break loading, so appending is the only layout that fits.

The update rule has to change too. `Math.max` cannot say whether the slot changed hands, and the name should move only when the value does. I replace it with a strict `values[slot] > tables[table][slot]` test. The value result is the same as `Math.max`, since equal or lower values leave the slot alone in both cases. A tie now leaves the earlier holder in place, which is what the task asks for. Because `names` was never read before, callers may well pass null or a shorter array, and that must still work. A null array, a missing entry or a null entry all store "".

Example. Start from an old store holding 120, 0, 0. Under the present lines the constructor loads {120}, {0}, {0}. Then `a(0, new int[] {150}, new String[] {"AAA"})` leaves 150 in table 0, discards "AAA", and writes 12 bytes. Under the new lines the same load gives the same values with all names "". The call sets the value to 150 and the holder to "AAA". The write produces the same 12 int bytes followed by three modified UTF-8 strings: "AAA" takes 2 + 3 bytes and each empty name takes 2, so 21 bytes in all. A later `a(0, new int[] {150}, new String[] {"BBB"})` changes nothing, but still rewrites the store as before. Passing `null` for names with 200 raises the value to 200 and clears the holder to "".

Another edge case: a value that equals the starting 0 never records a name, because the slot is not strictly raised. That seems right, since no record was set. `writeUTF` rejects strings over 65535 encoded bytes with a `UTFDataFormatException`. That is an `IOException`, which the existing catch swallows, and the names after it would then be missing from that save. A display name is nowhere near that size, so I accept that rather than add truncation rules the task does not ask for.

For the menu, I add the holder after the formatted value, separated by a space, but only when it is non-empty. Screens from stores without names therefore look exactly as they do now. I keep the label on the first line and the value on the second, as they are today, rather than adding a third line. How the menu lays out a third line probably depends on its item height, and I would rather not rely on that. The item count and numbering passed to `menu.a` do not change.

Callers that want the names without the menu should be able to read them the way `a_4` returns values. So I add a sibling accessor with the same contract: it takes a table and a count n, returns n entries, and pads slots beyond the table with "" just as `a_4` pads with 0. For n of 3 against one slot it returns the name followed by two empty strings. `a_4` itself and every existing signature stay as they are.

The header comment has to describe the appended names and the new update rule. So does the comment in the constructor about short data and the comment in the update method about lower values. I will reword all three so none of them becomes false.

A test should cover four things. First, a 12-byte store written in the old layout loads the same values with empty names. Second, a round trip through the new layout restores both values and names. Third, a tie or lower value keeps the earlier name, and null or short `names` arrays store "". Fourth, the accessor pads past the table's slot count. The byte length of a saved store, 21 in the example above, is a cheap check that the int prefix is unchanged and that the names follow it.

@@ -1,8 +1,9 @@
 /*
- * Keeps three tables of best values, one slot each, saved as big-endian ints in record store "h".
- * The constructor loads them, and a(table, values, names) raises slots to new maxima and rewrites
- * every table. a(page) builds a menu listing them, which a_3, the key method and the paint method
- * then drive.
+ * Keeps three tables of best values, one slot each, saved as big-endian ints in record store "h",
+ * followed by the name of whoever set each value, as modified UTF-8 strings in the same order.
+ * The constructor loads them, and a(table, values, names) raises slots to new maxima, records the
+ * name that set each new maximum and rewrites every table. a(page) builds a menu listing values
+ * and names, which a_3, the key method and the paint method then drive.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,18 +16,31 @@
 
 public class c {
     private final int[][] tables = new int[3][1];
+    // Name behind each slot's value, "" when unknown; same shape as tables.
+    private final String[][] holders = new String[3][1];
     private f menu;
 
     public c() {
+        for (int table = 0; table < holders.length; table++) {
+            for (int slot = 0; slot < holders[table].length; slot++) {
+                holders[table][slot] = "";
+            }
+        }
         byte[] data = d.a_9("h");
-        // With no saved store all slots stay 0; data shorter than the tables leaves the unread
-        // slots at 0, as reading stops at the caught exception.
+        // With no saved store all slots stay 0 with empty names; data shorter than the tables
+        // leaves the unread slots at 0 and unread names empty, as reading stops at the caught
+        // exception. Stores saved before names were kept end after the values, so all names stay "".
         if (data != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int table = 0; table < tables.length; table++) {
                     for (int slot = 0; slot < tables[table].length; slot++) {
                         tables[table][slot] = in.readInt();
+                    }
+                }
+                for (int table = 0; table < holders.length; table++) {
+                    for (int slot = 0; slot < holders[table].length; slot++) {
+                        holders[table][slot] = in.readUTF();
                     }
                 }
             } catch (IOException e) {
@@ -36,9 +50,14 @@
 
     public void a(int table, int[] values, String[] names) {
         // Values beyond the table's slot count are ignored, and a lower value never replaces a
-        // stored one.
+        // stored one. Only a strictly higher value takes the slot and its name; on a tie the
+        // earlier holder keeps it. A null names array, a missing entry or a null entry stores "".
         for (int slot = 0; slot < values.length && slot < tables[table].length; slot++) {
-            tables[table][slot] = Math.max(tables[table][slot], values[slot]);
+            if (values[slot] > tables[table][slot]) {
+                tables[table][slot] = values[slot];
+                String name = names != null && slot < names.length ? names[slot] : null;
+                holders[table][slot] = name != null ? name : "";
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -46,6 +65,11 @@
             for (int t = 0; t < tables.length; t++) {
                 for (int slot = 0; slot < tables[t].length; slot++) {
                     out.writeInt(tables[t][slot]);
+                }
+            }
+            for (int t = 0; t < holders.length; t++) {
+                for (int slot = 0; slot < holders[t].length; slot++) {
+                    out.writeUTF(holders[t][slot]);
                 }
             }
         } catch (IOException e) {
@@ -60,6 +84,15 @@
         return values;
     }
 
+    public String[] b_4(int table, int n) {
+        String[] result = new String[n];
+        // Like a_4, slots beyond the table read as "": n 3 against one slot gives {name, "", ""}.
+        for (int slot = 0; slot < n; slot++) {
+            result[slot] = slot < holders[table].length ? holders[table][slot] : "";
+        }
+        return result;
+    }
+
     public void a(int page) {
         String[][] labels = i.instance().recordLabels();
         menu = i.instance().createMenu();
@@ -70,7 +103,9 @@
         menu.a(5, 1);
         for (int table = 0, slot = 0; table < labels.length; table++) {
             for (int n = 0; n < labels[table].length; n++) {
-                menu.a(slot++, 1, labels[table][n] + "\n" + i.instance().formatValue(tables[table][n]), (Image[]) null, -1);
+                String holder = holders[table][n];
+                String text = labels[table][n] + "\n" + i.instance().formatValue(tables[table][n]);
+                menu.a(slot++, 1, holder.length() > 0 ? text + " " + holder : text, (Image[]) null, -1);
             }
         }
         menu.b(d.a_6(), d.f_3());
